The adapter fixes light or dark row text when it is built, so a screen that wants to switch between white text and the layout's normal text color has to throw the adapter away and build a new one with the same list and listener. That resets the list view's state for what is only a color change. The adapter should let the text style be switched on an existing instance, with rows already on screen updating right away. Rows switched back from white must really return to the layout's own color, not stay white.

Today the adapter takes a Boolean lightText in its constructor and never changes it. In onBindViewHolder, when the flag is true the row's TextView gets Color.WHITE; when it is false nothing is touched, so the color from R.layout.row_list shows. The header comment even states that the flag is fixed per adapter. The callers live with this by constructing a fresh OptionListAdapter with Boolean.TRUE or Boolean.FALSE (or true/false) over the same affirmations list and the same listener whenever they want the other look. Replacing the adapter on a RecyclerView drops its view holders and makes the list rebuild everything, which is heavy for a color change.

The obvious next step is a setter on the adapter that changes the flag and asks the RecyclerView to rebind. But the false branch in onBindViewHolder is the real obstacle: it relies on the row never having been made white. That holds only because the flag could never change. Once it can, a holder that was bound while the flag was true keeps its white text when rebound with the flag false, because setTextColor was called on it and nothing undoes that. Rows would stay white after switching back, or come out mixed as holders are recycled.

So the holder has to remember the layout's own text colors. I capture titleView.getTextColors() in the OptionViewHolder constructor, right after findViewById, before anything sets a color, and keep it as a final ColorStateList next to the typeface. Storing the ColorStateList rather than getCurrentTextColor() keeps any state-dependent colors the layout defines, such as pressed or disabled variants. Then onBindViewHolder gets an else branch that calls setTextColor with those saved colors. This needs an import of android.content.res.ColorStateList.

I considered reading the color from the layout's theme or hard-coding a dark color for the false case, but either would duplicate what R.layout.row_list already says, and TaskListAdapter uses that same layout, so the layout should stay the single source of truth. Capturing per holder is cheap because it happens once per inflation.

The setter takes a primitive boolean, sets the field, and calls notifyItemRangeChanged(0, getItemCount()) rather than notifyDataSetChanged, since the items and their positions do not change, only how they are drawn. If the new value equals the current one it returns early so no needless rebind happens. Comparing this.lightText == lightText unboxes the field, which is fine since the field's own comment already requires it to be non-null and the setter only ever stores a primitive. I add a matching isLightText getter so a screen can toggle without tracking the state itself. The constructor stays as it is, so every existing call with true, false, Boolean.TRUE or Boolean.FALSE keeps compiling and behaves the same.

The header comment has to change, because "fixed per adapter" becomes false. It should say the flag can be switched later and that false restores the layout's color.

For an example, take an adapter built with true over three affirmations. Today every bound row is white, and the only way to show them in the layout color is a new adapter built with false. With the new lines, calling the setter with false sets the field, notifies items 0 through 2 as changed, and each rebind hits the else branch, so the three rows get the colors captured when their holders were inflated. An adapter built with false and never switched behaves as today: the else branch sets the same colors the view already had, so nothing visible changes. Calling the setter with true on it turns all rows white, as a constructor argument of true would.

A test should bind a holder with the flag true, switch it to false, rebind the same holder, and check that the TextView's text colors equal the ones it had right after inflation, not white. It should also check that the setter with an unchanged value triggers no item change notification, and that an empty list is handled, where getItemCount() is 0 and the range notification covers nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows Affirmation texts as rows in the bold font and passes taps and long presses to an
- * OptionListener with the row's adapter position and view. The lightText flag is fixed per
- * adapter: when true it turns every row's text white, and when false the layout's text color
- * stays. Rows are inflated from R.layout.row_list, the same layout TaskListAdapter uses.
+ * OptionListener with the row's adapter position and view. The lightText flag is set when the
+ * adapter is built and can be switched later: when true it turns every row's text white, and
+ * when false each row shows the text colors its layout was inflated with. Rows are inflated
+ * from R.layout.row_list, the same layout TaskListAdapter uses.
  */
 package dfmv.cl.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -39,11 +41,14 @@
     public class OptionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         final TextView titleView;
         final Typeface typeface;
+        final ColorStateList defaultTextColors;
 
 
         public OptionViewHolder(View view) {
             super(view);
             titleView = (TextView) view.findViewById(R.id.row_item);
+            // Kept so a row can go back to the layout's colors after being shown in white.
+            defaultTextColors = titleView.getTextColors();
             // The font is loaded from assets each time a holder is created.
             typeface = Typeface.createFromAsset(view.getContext().getAssets(), "bold.ttf");
             this.titleView.setTypeface(typeface);
@@ -73,6 +78,21 @@
         this.lightText=lightText;
     }
 
+    /**
+     * Switches every row between white text and the layout's own text colors, rebinding the
+     * rows that are already shown.
+     */
+    public void setLightText(boolean lightText) {
+        if (this.lightText == lightText)
+            return;
+        this.lightText = lightText;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isLightText() {
+        return lightText;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -87,6 +107,8 @@
         holder.titleView.setText(item.getText());
         if(lightText)
             holder.titleView.setTextColor(Color.WHITE);
+        else
+            holder.titleView.setTextColor(holder.defaultTextColors);
     }
 
     @Override
